Every failure path in the Huawei multipart upload repeats the same two steps by hand: abort the unfinished OBS upload, then report the failure for the model's task. The waiting loop, the part-failure check and both trailing catch blocks each spell this out. The two catch blocks differ only in what they log. This copying makes it easy for a future failure path to forget the abort, to abort after reporting, or to use a different key or task ID. I want one shared cleanup step. Callers must see exactly the same callbacks, exceptions and log output as today.

Today doUpload has four spots where an upload gets torn down. The first is the InterruptedException catch inside the termination loop. The second is the check of partFailure after the pool has ended. The last two are the ObsException catch and the generic Exception catch at the end. Each calls abortUpload with this.model.getObjectKey() and some upload ID, then failUpload with an exception and this.model.getTaskId(). The only real inputs that vary are the exception and where the upload ID comes from. The two inner spots use the local uploadId. The outer catches read it back from uploadIds, because the local is out of scope there.

The order matters. abortUpload swallows its own errors, so failUpload and the onFailure callback still run. Reporting the failure only after the abort attempt means a listener never hears about a failure while the stored parts are still being dropped. Nothing enforces that order now except that each copy happens to write the two calls the right way round. Folding the pair into a private helper, abortAndFail(Exception, String uploadId), makes the order and the model-derived object key and task ID fixed in one place. Each call site then states only what actually differs.

I keep the upload ID as a parameter. I do not have the helper look it up in uploadIds, because the two sources are not always equal. failUpload removes the map entry, so in the termination loop a later InterruptedException would find nothing in the map. With a lookup it would silently skip the abort, while today it passes the still-valid local uploadId. Taking the ID from the caller keeps every site behaving exactly as it does now. failUpload and abortUpload stay public and unchanged, since other code may call them.

The two outer catch blocks are the largest duplication. Their bodies are identical apart from the debug line. The ObsException catch logs the HTTP code, error code, message, request ID and host ID. The generic one logs the exception itself. ObsException is an Exception subtype, since the OBS SDK derives it from RuntimeException. So a single catch of Exception with an instanceof ObsException branch for the log line dispatches exactly as the two catches do. An ObsException still takes the detailed branch and anything else takes the plain one. After logging, both fall through to one abortAndFail call with this.uploadIds.get(this.model.getTaskId()). I keep the existing comment about why the ID comes from the map and why a failed initiation means nothing to abort, since both remain true.

I considered leaving the two catches separate and only replacing their last two lines with the helper. That would still leave two blocks whose whole purpose is the same teardown. The log line is the only thing ObsException gets special treatment for, so the branch belongs around the log call and not around the whole handler.

Two examples. Suppose one part throws an IOException that reaches partFailure. Today the check calls abortUpload(objectKey, uploadId) and then failUpload(ioe, taskId), which logs, removes taskId from uploadIds and calls onFailure(taskId, ioe). Afterwards abortAndFail(ioe, uploadId) performs those same two calls in the same order, and the return that follows is untouched. Now suppose initiateMultipartUpload throws an ObsException with HTTP code 403. Today the ObsException catch logs the detailed line and uploadIds.get(taskId) gives null, so abortUpload returns at its empty check and failUpload reports the exception. Afterwards the merged catch takes the instanceof branch, logs the identical text, passes null to abortAndFail and ends in the same onFailure(taskId, e).

The InterruptedException handler keeps its place inside the loop and keeps its comment. Only its two calls collapse into one, so its control flow around the loop does not change. The comments at the part-failure check also stay accurate, since the same first stored error is what gets reported.

A test should pin several things. For each path, the abort request is issued before onFailure. The exception passed to onFailure is the same instance that caused the failure. An ObsException still produces the detailed log line while other exceptions produce the plain one. When initiation fails, no abort request is sent at all.

@@ -159,6 +159,16 @@
      * throttle onProgress.
      */
     public long lastProgressTime = 0;
+
+    /**
+     * Drops the unfinished upload on OBS and then reports the failure for the model's task. Every
+     * failure path of doUpload ends here, so the abort is always attempted before the callback and
+     * always uses the model's object key and task ID. A null or empty upload ID skips the abort.
+     */
+    private void abortAndFail(Exception e, String uploadId) {
+        abortUpload(this.model.getObjectKey(), uploadId);
+        failUpload(e, this.model.getTaskId());
+    }
 
     /**
      * When isIncomplete reports missing parameters, fails through the callback without contacting
@@ -286,15 +296,13 @@
                     e.getMessage();
                     // If the waiting thread is interrupted, the upload is aborted and failure is
                     // reported from here.
-                    abortUpload(this.model.getObjectKey(), uploadId);
-                    failUpload(e, this.model.getTaskId());
+                    abortAndFail(e, uploadId);
                 }
             }
             // Checked after the pool has ended, so no task is still adding ETags or errors; the
             // caller sees the first stored error.
             if (partFailure.get() != null) {
-                abortUpload(this.model.getObjectKey(), uploadId);
-                failUpload(partFailure.get(), this.model.getTaskId());
+                abortAndFail(partFailure.get(), uploadId);
                 return;
             }
             // Complete the multipart upload.
@@ -308,21 +316,23 @@
             if (callback != null) {
                 callback.onSuccess(model.getTaskId(), uploadResult);
             }
-        } catch (ObsException e) {
-            Logger.logDebug("华为云上传失败    "
-                    + "==== HTTP Code:" + e.getResponseCode()
-                    + "==== Error Code:" + e.getErrorCode()
-                    + "====Error Message:" + e.getErrorMessage()
-                    + "====Request ID:" + e.getErrorRequestId()
-                    + "====Host ID:" + e.getErrorHostId());
+        } catch (Exception e) {
+            // OBS service errors carry response details worth logging; anything else is logged as
+            // is. Both then end the upload the same way.
+            if (e instanceof ObsException) {
+                ObsException obsException = (ObsException) e;
+                Logger.logDebug("华为云上传失败    "
+                        + "==== HTTP Code:" + obsException.getResponseCode()
+                        + "==== Error Code:" + obsException.getErrorCode()
+                        + "====Error Message:" + obsException.getErrorMessage()
+                        + "====Request ID:" + obsException.getErrorRequestId()
+                        + "====Host ID:" + obsException.getErrorHostId());
+            } else {
+                Logger.logDebug("华为云上传失败    " + e);
+            }
             // The upload ID comes from the map because the local variable is out of scope here. If
             // initiation itself failed, no ID is stored and abortUpload does nothing.
-            abortUpload(this.model.getObjectKey(), this.uploadIds.get(this.model.getTaskId()));
-            failUpload(e, this.model.getTaskId());
-        } catch (Exception e) {
-            Logger.logDebug("华为云上传失败    " + e);
-            abortUpload(this.model.getObjectKey(), this.uploadIds.get(this.model.getTaskId()));
-            failUpload(e, this.model.getTaskId());
+            abortAndFail(e, this.uploadIds.get(this.model.getTaskId()));
         }
     }
 
